The same-block onPlace guard for antline outputs is hard-wired to allow exactly one running onPlace per position on a thread. Every nested same-block call at that position is cancelled. Some setups may rely on a few levels of that nested update happening, for example a chained output that re-places itself once more. Today the only choices are dropping the mixin or living with the single level. Server operators should be able to set how many nested levels are allowed through a JVM system property. Without the property, behaviour must stay exactly as it is now.

Right now the HEAD hook keeps a per-thread `Set<BlockPos>` of positions whose same-block server onPlace is running. If the incoming position is already in the set, it calls `ci.cancel()` and returns. Otherwise it adds the immutable copy from `func_185334_h()`. The RETURN hook removes the position and drops the ThreadLocal value once the set is empty. A set can only say "running" or "not running", so the depth limit is fixed at one. That is the whole cause of the rigidity: the data structure can't represent anything above one.

To let the limit vary, I need a count per position instead of a flag. I'll change the ThreadLocal to hold a `Map<BlockPos, Integer>`. HEAD reads the current count with `getOrDefault(key, 0)`. If the count is already at or above the allowed depth, HEAD cancels. Otherwise it stores count plus one. RETURN reads the count back. It stores count minus one while that is still above zero, and removes the key when the count reaches zero. The existing "drop the ThreadLocal when empty" step stays as it is.

The allowed depth comes from `Integer.getInteger("glacier.antlineOutput.maxOnPlaceDepth", 1)`, clamped with `Math.max(1, ...)` and held in a static final int. I read it once at class load rather than per call. This path is hot during block updates, and a limit that changes mid-run could leave counts unbalanced against the limit they were raised under. A system property fits a mixin that has no config plumbing of its own, and it needs no new library. `Integer.getInteger` already falls back to the default when the value is not a number. The clamp means 0 or a negative value cannot turn the guard into "cancel every call including the outermost", which would silently stop outputs from ever running their onPlace.

The accounting relies on the same Mixin property as today. When HEAD cancels, the injected early return does not pass through the method's own RETURN opcodes, so the RETURN hook does not fire for that call. A cancelled call therefore never raises the count and never lowers it. Calls that pass HEAD raise it once and lower it once in RETURN. Both hooks still run `glacier$isSameBlockServerOutputUpdate` first, so calls filtered out in HEAD are filtered out in RETURN too. Client-side calls, null arguments and different-block replacements never touch the map.

Two examples. With no property set the limit is 1. The outer call sees count 0, stores 1 and runs. A nested same-block call at that position sees 1, and 1 >= 1, so it is cancelled, exactly as the set did. The outer RETURN sees 1, removes the key, and the map empties, so the ThreadLocal is removed. With `-Dglacier.antlineOutput.maxOnPlaceDepth=3`, the counts go 0→1, 1→2 and 2→3, and those three calls run. A fourth nested call sees 3 and is cancelled. The three RETURNs unwind 3→2→1→removed.

In RETURN I guard against a missing key with a null check on the boxed Integer. The old `remove` of an absent key was a harmless no-op, and I want the same tolerance. For example, if a position arrives at RETURN without a prior count, nothing should be written back. I also use the immutable copy as the key in RETURN, matching HEAD, as the old code did.

Comments need to follow. The header comment describes a set and "cancels any nested onPlace for a position already in that set", which is no longer true once the depth can exceed one. It should describe the per-position count, the property name and the default. The field Javadoc says "set" and the HEAD comment says the recursion is cut "after one level", so both change to describe the map and the configured depth. The imports swap `HashSet`/`Set` for `HashMap`/`Map`. The private field is renamed to reflect that it holds depths. Nothing outside the class can reference it.

A test should pin down that the default still cancels the first nested same-block call and leaves the map empty after the outer call returns. With the property at 3, exactly three nested levels should run and the fourth should be cancelled. With the property at 0, behaviour should match the default. Different-block replacements should never be counted at any setting.

@@ -1,14 +1,16 @@
 /*
  * Stops AntlineOutput.onPlace from recursing into itself on the server when a block is replaced by
- * the same block type. The HEAD hook records the position in a per-thread set and cancels any
- * nested onPlace for a position already in that set. The RETURN hook removes the position again.
- * Both hooks run the same filter first, so a position is added and removed for the same calls, and
- * other placements pass through untouched.
+ * the same block type. The HEAD hook counts how many same-block onPlace calls are running for each
+ * position in a per-thread map and cancels a nested call once that count has reached the allowed
+ * depth. The RETURN hook lowers the count again and forgets the position when it reaches zero.
+ * Both hooks run the same filter first, so a count is raised and lowered for the same calls, and
+ * other placements pass through untouched. The allowed depth is read once from the system property
+ * glacier.antlineOutput.maxOnPlaceDepth and defaults to 1, which lets only the outermost call run.
  */
 package net.bridazo.mixin.glacier;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
@@ -23,10 +25,17 @@
 @Mixin(value = AntlineOutput.class, remap = false)
 public abstract class AntlineOutputOnPlaceStackOverflowMixin {
     /**
-     * The set is per thread, so separate callers never see each other's positions. It is created
-     * on the first get and dropped by the RETURN hook once it is empty.
+     * The map is per thread, so separate callers never see each other's positions. It maps each
+     * position to the number of same-block onPlace calls running there. It is created on the first
+     * get and dropped by the RETURN hook once it is empty.
      */
-    private static final ThreadLocal<Set<BlockPos>> GLACIER_ACTIVE_OUTPUT_ONPLACE_POSITIONS = ThreadLocal.withInitial(HashSet::new);
+    private static final ThreadLocal<Map<BlockPos, Integer>> GLACIER_ACTIVE_OUTPUT_ONPLACE_DEPTHS = ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * How many same-block onPlace calls may run at once for one position. Read once from the
+     * system property; missing, malformed or values below 1 all give 1.
+     */
+    private static final int GLACIER_MAX_OUTPUT_ONPLACE_DEPTH = Math.max(1, Integer.getInteger("glacier.antlineOutput.maxOnPlaceDepth", 1));
 
     /**
      * require = 0 lets the mixin apply even if neither the mapped nor the SRG name is found, in
@@ -46,16 +55,17 @@
         // An immutable copy is used as the key, so a mutable position the caller reuses cannot
         // change what the set holds.
         BlockPos key = pos.func_185334_h();
-        Set<BlockPos> activePositions = GLACIER_ACTIVE_OUTPUT_ONPLACE_POSITIONS.get();
+        Map<BlockPos, Integer> activeDepths = GLACIER_ACTIVE_OUTPUT_ONPLACE_DEPTHS.get();
+        int depth = activeDepths.getOrDefault(key, 0);
 
-        // A second same-block onPlace at this position, while the first is still running, is
-        // skipped, which cuts the recursion off after one level.
-        if (activePositions.contains(key)) {
+        // A nested same-block onPlace at this position is skipped once the allowed number of calls
+        // are already running there, which cuts the recursion off at the configured depth.
+        if (depth >= GLACIER_MAX_OUTPUT_ONPLACE_DEPTH) {
             ci.cancel();
             return;
         }
 
-        activePositions.add(key);
+        activeDepths.put(key, depth + 1);
     }
 
     @Inject(method = {"onPlace", "func_220082_b"}, at = @At("RETURN"), require = 0)
@@ -69,11 +79,20 @@
             return;
         }
 
-        Set<BlockPos> activePositions = GLACIER_ACTIVE_OUTPUT_ONPLACE_POSITIONS.get();
-        activePositions.remove(pos.func_185334_h());
+        Map<BlockPos, Integer> activeDepths = GLACIER_ACTIVE_OUTPUT_ONPLACE_DEPTHS.get();
+        BlockPos key = pos.func_185334_h();
+        Integer depth = activeDepths.get(key);
 
-        if (activePositions.isEmpty()) {
-            GLACIER_ACTIVE_OUTPUT_ONPLACE_POSITIONS.remove();
+        if (depth != null) {
+            if (depth > 1) {
+                activeDepths.put(key, depth - 1);
+            } else {
+                activeDepths.remove(key);
+            }
+        }
+
+        if (activeDepths.isEmpty()) {
+            GLACIER_ACTIVE_OUTPUT_ONPLACE_DEPTHS.remove();
         }
     }
 
